The pattern list adapter is more tangled than it needs to be. It stores its listener as the item-listener interface, but its constructor only accepts the one concrete listener class, and the click handler casts back to that class before calling it. The selection update is inlined in the click lambda and reads the layout position twice. The row highlight looks up the resources and colour twice in one ternary. I want the adapter to rely only on its own listener interface and keep the selection and highlight logic in one readable place. What rows show and report must not change.

Today the adapter declares a nested PatternItemListener interface and keeps its listener in a field of that type. The constructor takes a PatternSelectListener, and the click handler casts the field back with ((PatternSelectListener)listener) before calling onItemSelected. That cast is only safe because the constructor narrows the type. The field's own comment has to warn readers that it happens. It is duplication of intent: the interface exists so the adapter does not care which class handles taps, and then the adapter undoes that.

PatternSelectListener implements PatternAdapter.PatternItemListener, so widening the constructor parameter to PatternItemListener is source-compatible. The activity builds the adapter with new PatternAdapter(this, patterns, patternSelectListener), and that call keeps compiling because a PatternSelectListener is a PatternItemListener. Once the parameter is widened, the cast in the click handler has no purpose. The import of PatternSelectListener is then used nowhere in this class, so it goes, since it only existed for the narrow parameter and the cast. The public listener field keeps its name, type and finality, because other code may read it.

The click lambda does three things in a fixed order: report the position, store it as selectedPosition, and call notifyDataSetChanged so every row redraws. It calls getLayoutPosition() twice. I want that sequence to live in one small private method on the adapter that takes the position once. The ViewHolder is a non-static inner class, so it can call that method directly. The lambda shrinks to a single call. The order stays the same: listener first, then assignment, then the full rebind. The comment that explains the ordering moves onto the new method.

I consider switching to notifying only the old and new rows, but that changes the redraw behaviour, and the adapter's base class is not mine to lean on further. The class comment also promises that every row is rebound. So notifyDataSetChanged stays, called from the adapter itself instead of from the holder.

Reading the position once is not a behaviour change in practice. getLayoutPosition reflects the last layout pass and does not move synchronously inside a click callback. Both old reads would return the same value, so the listener and selectedPosition still agree.

In bindData the ternary repeats context.getResources().getColor(...) on both branches, and only the resource id differs. I pick the id first, R.color.colorAlbumSelect when selected or android.R.color.transparent otherwise, and resolve the colour once. The check "is this row selected" becomes a tiny private helper comparing selectedPosition with a position. The highlight rule then reads as a name instead of an inline equality, and there is one place to look when the selection rule is questioned. The call to the deprecated getColor(int) stays as it is, because changing the colour lookup API is outside this refactor.

Edge cases: the activity sets patternAdapter.selectedPosition to -1 to mean "no pattern selected". The helper compares with ==, and layout positions are never negative, so -1 still highlights nothing, exactly as before. The default of 0 still highlights the first row when the activity does not override it. selectedPosition stays a public mutable int, because the activity assigns to it directly.

Take a list of three pattern ids with selectedPosition at -1, and a tap on the row at position 2. Today the listener receives 2, selectedPosition becomes 2, and all three rows rebind. Row 2 gets the colorAlbumSelect colour and rows 0 and 1 get transparent. Afterwards the same tap calls the new method with 2: the listener receives 2, selectedPosition becomes 2, notifyDataSetChanged runs, and bindData resolves colorAlbumSelect for row 2 and transparent for the others. With the default selectedPosition of 0 and no tap, row 0 is highlighted in both versions.

Comments need mending. The class comment says the click reports through PatternSelectListener.onItemSelected, which stops being precise once any PatternItemListener is accepted. The field comment describes the cast, which no longer exists. The comment that every item is used directly as a drawable resource id stays true and stays put next to setImageResource.

A test should pin down three things. First, constructing the adapter with any PatternItemListener, not just PatternSelectListener, and tapping a row delivers that row's position to the listener before selectedPosition changes. The listener can check the field during its callback and still see the previous value. Second, after the tap selectedPosition equals the tapped position. Third, with selectedPosition at -1 no row's background resolves to the select colour, while with it at a valid index only that row does.

@@ -1,7 +1,7 @@
 /*
  * Lists pattern images whose items are drawable resource ids. Each row shows its image in a
  * rounded view and is highlighted when its position equals selectedPosition. A click reports the
- * position through PatternSelectListener.onItemSelected, moves the selection to that row, and
+ * position through the supplied PatternItemListener, moves the selection to that row, and
  * rebinds every row. Unlike the sibling adapters, the click goes straight to the supplied listener
  * and not through an activity.
  */
@@ -16,7 +16,6 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.bramerel.collageimagemaker.R;
-import com.bramerel.collageimagemaker.function.PatternSelectListener;
 
 import java.util.List;
 
@@ -35,15 +34,29 @@
 
     public int selectedPosition = 0;
     /**
-     * Assigned from a PatternSelectListener, and the click handler casts it back to that type to
-     * call onItemSelected.
+     * Receives every tap. The adapter depends only on this interface, so any implementation can
+     * be supplied, PatternSelectListener included.
      */
     public final PatternItemListener listener;
 
 
-    public PatternAdapter(Context context, List<Integer> items, PatternSelectListener listener) {
+    public PatternAdapter(Context context, List<Integer> items, PatternItemListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Reports the tapped position to the listener, then makes it the highlighted row. The whole
+     * list is redrawn after the selection has been reported, so the old highlight is cleared.
+     */
+    private void selectPosition(int position) {
+        listener.onItemSelected(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -67,15 +80,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-
-                ((PatternSelectListener)listener).onItemSelected(getLayoutPosition());
-                selectedPosition = getLayoutPosition();
-                // Runs after the listener call, so the whole list is redrawn with the new
-                // highlight once the selection has been reported.
-                notifyDataSetChanged();
-
-            });
+            itemView.setOnClickListener(view -> selectPosition(getLayoutPosition()));
         }
 
         @Override
@@ -84,8 +89,9 @@
             // Each item is used directly as a drawable resource id, so the list must hold valid
             // ids.
             ivItemBackground.setImageResource(patternId);
-            rlItemBackground.setBackgroundColor(selectedPosition == getLayoutPosition() ?
-                    context.getResources().getColor(R.color.colorAlbumSelect) : context.getResources().getColor(android.R.color.transparent));
+            int colorId = isSelected(getLayoutPosition()) ?
+                    R.color.colorAlbumSelect : android.R.color.transparent;
+            rlItemBackground.setBackgroundColor(context.getResources().getColor(colorId));
 
         }
     }
